The blend editor hides the action bar's random button, so the only way to explore blends is to tap thumbnails one at a time, and the editor keeps no memory of the blend that was showing before. Bring the random button back here. Each press should preview a blend other than the current one, and no blend should repeat until all the others have had a turn. Holding the button should return to the blends shown earlier, one per hold, including those picked by thumbnail. Thumbnail taps and the starting blend should keep working as they do now.

The present setupActionBar calls the base version and then sets both action_settings and action_random to View.GONE. Whatever the random button does in other editors, here it does nothing because nobody can reach it. The blend editor is a good home for such a button: the choice is among a small fixed set, the effect shows at once in the preview, and there is no obvious best answer to aim for.

The second gap is in onToolClicked. Its else branch overwrites currentBlender with blenders.get(item.getId()) and calls applyOperation. The old value is gone at that point. With thumbnails this is tolerable, since the user knows what was tapped. With a random button it is not: someone who presses once too often has no idea which of the thumbnails produced the look they liked. So I treat the way back as part of the same feature and not as an extra.

For the random choice itself, the simplest form is to pick a random index on each press. I reject that because with ten operations about one press in ten would land on the current blend and look like a dead button, and some blends could stay unseen for a long time. Excluding only the current one fixes the first complaint but still allows bouncing between two blends. Dealing from a shuffled deck fixes both, at the cost of one extra list.

The deck is blenderDeck. When it is empty, refillBlenderDeck copies blenders into it, takes out currentBlender and shuffles. dealRandomBlender then takes the last element. Since the list ends with Blender10 and is built once, a refill leaves nine entries, so the get on size minus one always has something to return. I add no guard for a one-item list, because blenders is private and filled in a fixed way.

The rule I want to hold is that the deck never contains the blend on screen. Refilling respects it by removing currentBlender. To respect it everywhere else, every later change of operation goes through showBlender, which sets currentBlender, removes that operation from the deck and calls applyOperation. A blend tapped by thumbnail therefore counts as seen in the running round, which is also what a user would expect: having just looked at it, they do not want it dealt two presses later.

History is a separate matter from showing, so chooseBlender sits on top of showBlender. It pushes the outgoing operation onto blenderHistory and then shows the new one. Both thumbnail taps and random presses use it. Stepping back uses showBlender directly, because going back must not record the blend being left, or two holds would just flip between the same pair.

Tapping the thumbnail of the blend that is already current needs care. Today this reassigns the same object and calls applyOperation again. I keep the second call, since it may matter for redrawing, but chooseBlender skips the push when the operation is unchanged. Otherwise a later hold would appear to do nothing.

An example makes the difference concrete. The editor starts on blenders.get(0), and the user taps the entry with id 3, then the one with id 5. Under the present lines currentBlender ends as blenders.get(5) and nothing remembers the other two. Under the new lines it also ends as blenders.get(5), with blenderHistory holding index 3 first and index 0 after it. One hold shows index 3, a second shows index 0, and a third leaves the preview alone because the history is empty.

For the button, suppose the editor has just opened on index 0. At present there is no press to make, as the view is gone. With the change, the first press refills the deck with indices 1 to 9 in shuffled order and shows the last of them. Nine presses in a row show each of those nine exactly once. The tenth press finds an empty deck and refills it with everything except the ninth blend dealt, so the boundary between rounds cannot repeat a blend either.

The hold listener always returns true. If it returned false when there is nothing to go back to, Android would treat the release as an ordinary click and deal a new random blend, which is the opposite of what the user asked for. Setting the click listener on the view also replaces any listener the base setupActionBar may have set, which is what I want here, because a random action meant for another editor probably makes no sense for blends. I set the visibility to VISIBLE explicitly instead of only dropping the GONE call, so the result does not rest on the state the base class leaves.

The place where the two collections are created matters a little. Field initializers run after the super constructor, and the base class may well call initHelper from there. I therefore create them in initHelper, right beside blenders and currentBlender, where they are ready before super.initHelper runs and are not replaced afterwards. The listeners read the fields only when the button is used, so the relative order of setupActionBar and initHelper does not matter.

I leave applyOperation as it is, because it already does the one thing needed, handing currentBlender to the preview. Random presses and holds reach the preview by the same call as a thumbnail tap, so the split line should behave as it does after a tap. That still deserves a check with the split slider open, since the action bar probably stays reachable at that moment while the thumbnails may not be.

FrameEditorActivity constructs the editor with new BlendEditor(this), and that keeps compiling because the constructor is unchanged. DefaultItem extends BlendEditor, so it gains the button too unless it overrides setupActionBar; that seems right for something that is itself a blend editor, but it is worth a look. All the new methods are private, so they add nothing to the surface a subclass sees.

A test should pin down the dealing and the history more than the view wiring. From a fresh editor, nine presses should give nine distinct operations, none of them the starting one, and the tenth should differ from the ninth. A thumbnail tap in the middle of a round should keep that blend from being dealt again in the same round. Holds should walk back in reverse order across mixed taps and presses, a repeated tap on the current thumbnail should add no step, and a hold with an empty history should change nothing and still report itself as handled.

@@ -3,15 +3,20 @@
  * a split slider, and the chosen operation goes to a BlendView preview. initHelper builds the
  * operation list before the base class builds the menu, because each menu item's id is the index
  * of its operation. Tapping the split entry animates in a slider whose value moves the preview's
- * split line. Tapping any other entry swaps the current operation. The preview's width-to-height
- * ratio comes from the launching intent, or else from the first photo's size.
+ * split line. Tapping any other entry swaps the current operation. The action bar's random button
+ * deals the operations out in shuffled order, and holding it steps back through the ones shown
+ * before. The preview's width-to-height ratio comes from the launching intent, or else from the
+ * first photo's size.
  */
 package app.editor;
 
 import android.graphics.BitmapFactory;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import app.camera.ui.MainEditorHelper;
@@ -38,6 +43,15 @@
     private List<Operation> blenders;
     private Operation currentBlender;
 
+    // initHelper creates the two collections below along with blenders. An initializer here would
+    // run only after the base class constructor has finished.
+
+    // Operations the random button has still to deal in this round, taken from the end. It never
+    // holds currentBlender, so a press always changes the preview.
+    private List<Operation> blenderDeck;
+    // Operations shown before currentBlender, latest first.
+    private Deque<Operation> blenderHistory;
+
     public BlendEditor(EditorActivity activity) {
         super(activity);
     }
@@ -61,6 +75,17 @@
         return blenders;
     }
 
+    /**
+     * Starts a new round for the random button: every operation except the current one, in a fresh
+     * random order.
+     */
+    private void refillBlenderDeck() {
+        blenderDeck.clear();
+        blenderDeck.addAll(blenders);
+        blenderDeck.remove(currentBlender);
+        Collections.shuffle(blenderDeck);
+    }
+
     @Override
     protected void addMenuItems() {
         menuItems = new ArrayList<>();
@@ -97,8 +122,7 @@
             runAnimation(new SplitAnimListener(this));
         } else {
             // For example, the entry with id 3 selects blenders.get(3), the fourth operation.
-            currentBlender = blenders.get(item.getId());
-            applyOperation();
+            chooseBlender(blenders.get(item.getId()));
         }
     }
 
@@ -113,6 +137,9 @@
         // exist.
         blenders = buildBlenders();
         currentBlender = blenders.get(0);
+        // The deck starts empty, so the first press of the random button fills it.
+        blenderDeck = new ArrayList<>();
+        blenderHistory = new ArrayDeque<>();
 
         super.initHelper();
 
@@ -131,11 +158,57 @@
     protected void setupActionBar() {
         super.setupActionBar();
         rootLayout.findViewById(ViewIds.action_settings).setVisibility(View.GONE);
-        rootLayout.findViewById(ViewIds.action_random).setVisibility(View.GONE);
+
+        // These listeners take the place of any the base class has set on the button.
+        View randomButton = rootLayout.findViewById(ViewIds.action_random);
+        randomButton.setVisibility(View.VISIBLE);
+        randomButton.setOnClickListener(v -> dealRandomBlender());
+        randomButton.setOnLongClickListener(v -> {
+            stepBackBlender();
+            // The hold counts as handled even with nothing to go back to. Otherwise letting go
+            // would register as a press and deal a new operation.
+            return true;
+        });
     }
 
     @Override
     protected void applyOperation() {
         preview.setOperation(currentBlender);
     }
+
+    /**
+     * Makes the operation current and previews it. Taking it out of the deck keeps the random
+     * button from dealing it again in the same round.
+     */
+    private void showBlender(Operation blender) {
+        currentBlender = blender;
+        blenderDeck.remove(blender);
+        applyOperation();
+    }
+
+    /**
+     * Shows the operation and remembers the one it replaces. Choosing the current operation again
+     * only reapplies it, so that stepping back never lands on the same operation.
+     */
+    private void chooseBlender(Operation blender) {
+        if (blender != currentBlender) {
+            blenderHistory.push(currentBlender);
+        }
+        showBlender(blender);
+    }
+
+    private void dealRandomBlender() {
+        if (blenderDeck.isEmpty()) {
+            refillBlenderDeck();
+        }
+        chooseBlender(blenderDeck.get(blenderDeck.size() - 1));
+    }
+
+    private void stepBackBlender() {
+        if (!blenderHistory.isEmpty()) {
+            // showBlender, not chooseBlender: recording the operation being left would make
+            // repeated holds flip between two operations.
+            showBlender(blenderHistory.pop());
+        }
+    }
 }
